The render thread has no frame pacing. It keeps a last-frame timestamp and compares it against 16 ms, but nothing acts on that comparison, so the loop never waits. When lockCanvas returns null because the surface is not ready, the thread retries at once and busy-spins. This wastes CPU and battery during play and whenever the surface is unavailable.

The loop should start a new frame at most about every 16 ms, sleeping for the rest of each interval. Stopping should stay prompt: clearing the running flag or interrupting the thread must not cause an extra frame or a long stall.

Today run is a tight loop. Each pass reads System.currentTimeMillis(), compares it with lastFrameTime, and moves lastFrameTime forward when more than 16 ms have passed. Nothing reads the result. The existing comment says as much: the loop never sleeps or skips a frame because of it. The pass then locks the canvas, draws under the holder's monitor and posts. So the 16 ms figure is only bookkeeping. Any pacing can only come from lockCanvas, which probably blocks on the display some of the time but is not something the loop controls.

The worst case is the null canvas. The comment above lockCanvas says that when the surface is not ready, nothing is drawn or posted and the loop tries again. That retry happens with no pause at all, so while the surface is not ready the thread spins at full speed.

The data for pacing is already in the class. lastFrameTime is set in the constructor and the 16 ms threshold already appears in run. What is missing is a wait based on them. I want each pass to begin by sleeping until one interval has passed since the previous pass started. Then it records the new start time and draws as before.

I will name the interval as a public static final constant rather than leaving 16 in two places. Written as 16L, it keeps the figure the old check used.

I am keeping pacing based on lastFrameTime in milliseconds, not moving to System.nanoTime. lastFrameTime is a public field. Callers today only set running, but changing the unit of a public long to nanoseconds could silently break anything else that reads it.

I am also not switching to frame callbacks from the platform. That would mean a Looper on this thread or a different driving model for RenderSurfaceView. RenderSurfaceView creates a thread per surface, sets running before start and clears it before joining. A plain sleep keeps that contract exactly as it is.

The wait goes into a small private helper that returns whether run should go on. It computes lastFrameTime + FRAME_INTERVAL_MS − now. If that is zero or less, it returns true without sleeping, so a slow frame is followed immediately by the next one. It never sleeps longer than one interval. Without that cap, a wall-clock jump backwards would leave lastFrameTime far in the future and stall the loop for the size of the jump.

If Thread.sleep is interrupted, the helper restores the interrupt status and returns false, and run breaks out of the loop. Sleep forces me to handle InterruptedException anyway. Swallowing it and carrying on would make the thread ignore a stop request, so ending the loop is the only sensible reading of an interrupt.

Stopping deserves care because RenderSurfaceView clears running and then joins. With a sleep at the top of each pass, the flag can be cleared while the thread sleeps. If run drew straight after waking, one extra frame would be drawn after the view asked the thread to stop. So run checks running again right after the wait, and breaks if the wait failed or the flag is now false.

That check only helps if the write from the UI thread is actually seen here. running is a plain boolean today, and the new check depends on reading the current value. I will make the field volatile. This is a compatible change: the assignments thread.running = true and renderThread.running = false still compile and still mean the same thing.

Join latency is now at most one interval of sleep plus any frame that was already being drawn. The comments on running, on lastFrameTime, on run and on the constructor all need updating. They currently say the flag is read once per pass and the first check measures from construction; I will rewrite them to describe the wait. The header comment gains a sentence about the pacing, and the lockCanvas comment now says the retry comes after the next wait instead of spinning.

Where to set lastFrameTime matters. I set it right after the wait, at the start of the pass, not after posting. That way the time spent drawing counts toward the interval, and the frame rate stays near one per 16 ms instead of 16 ms plus the drawing time.

Take lastFrameTime = 1000 and a frame that takes 5 ms to draw, so the next pass starts at 1005. Under the current lines, 1005 − 1000 = 5 is not greater than 16, so nothing changes and the canvas is locked again immediately. Under the new lines, the wait is 1000 + 16 − 1005 = 11. The thread sleeps 11 ms, sets lastFrameTime to about 1016 and draws. If instead drawing took 20 ms and the pass starts at 1020, the wait is −4, so there is no sleep and the frame starts at once.

With a clock set back, say lastFrameTime = 5000 and now = 3000, the raw wait would be 2016 ms. The cap reduces it to 16. After that pass lastFrameTime becomes roughly 3016 and pacing continues normally.

One edge case: lastFrameTime starts at construction time. A thread started right after being built therefore waits almost a full interval before its first frame. That costs at most 16 ms once per surface, and I will state it in the constructor comment instead of special-casing it.

The null-canvas path now goes through the same wait. An unready surface costs one lockCanvas call per interval instead of a spin. drawFrame itself does not change.

A test should pin down several things. Successive drawFrame calls should start at least FRAME_INTERVAL_MS apart when drawing is fast. A slow frame should be followed by the next one with no sleep. Clearing running while the thread sleeps should produce no further drawFrame call and let join return. Interrupting the sleeping thread should end run with the interrupt flag still set. Finally, a lastFrameTime far in the future should cause a wait of no more than one interval.

@@ -4,7 +4,8 @@
  * every 60th frame it prunes game lists, then it clears to the background color, draws touch
  * markers and, when a game model exists, enemy particles, shells, cities, enemies, the turret with
  * its health bar and bonus icons. It ends by calling the view's onFrame hook. RenderSurfaceView
- * sets the running flag before start and clears it before joining the thread.
+ * sets the running flag before start and clears it before joining the thread. Frames start at most
+ * once every 16 ms: between passes the thread sleeps for whatever is left of that interval.
  */
 package app.render;
 
@@ -66,6 +67,12 @@
  * RenderSurfaceView makes a new instance for every created surface.
  */
 public final class RenderThread extends Thread {
+
+  /**
+   * Shortest time between the starts of two loop passes, in milliseconds; 16 keeps the thread at
+   * about 60 frames per second.
+   */
+  public static final long FRAME_INTERVAL_MS = 16L;
 
   /**
    * Expects a canvas already locked by run, which calls it while holding the holder's monitor; the
@@ -475,24 +482,28 @@
   }
 
   /**
-   * Loops until running is false; each pass locks the canvas, draws while holding the holder's
-   * monitor and posts in finally, so a locked canvas is posted even if drawFrame throws.
+   * Loops until running is false; each pass first waits out the rest of FRAME_INTERVAL_MS since
+   * the previous pass, then locks the canvas, draws while holding the holder's monitor and posts
+   * in finally, so a locked canvas is posted even if drawFrame throws. An interrupt during the
+   * wait ends the loop as well.
    */
   @Override
   public void run() {
     while(this.running) {
-      // lastFrameTime moves forward only once more than 16 ms have passed, and the loop never
-      // sleeps or skips a frame because of it.
-      long time = System.currentTimeMillis();
-      if (time - lastFrameTime > 16) {
-        lastFrameTime = time;
-      }
+      // The flag is checked again after the wait, so clearing it while the thread sleeps skips
+      // the frame that would otherwise follow.
+      if (!waitForNextFrame() || !this.running) {
+        break;
+      }
+      // lastFrameTime marks the start of this pass; the next pass measures its wait from here,
+      // so the time spent drawing counts toward the interval.
+      lastFrameTime = System.currentTimeMillis();
 
       Canvas c = null;
 
       try {
         // lockCanvas returns null when the surface is not ready; then nothing is drawn or posted
-        // and the loop tries again.
+        // and the loop tries again after the next wait instead of spinning.
         c = this.surfaceHolder.lockCanvas(null);
         // Other code that synchronizes on the holder waits until the frame has been drawn.
         synchronized(this.surfaceHolder) {
@@ -510,8 +521,33 @@
   }
 
   /**
-   * lastFrameTime starts at construction time, so the first check in run measures from when the
-   * thread was made.
+   * Sleeps until FRAME_INTERVAL_MS have passed since lastFrameTime and returns true; it returns
+   * true at once when that much time has already passed. The wait never exceeds one interval, so
+   * a clock set backwards cannot stall the loop. If the thread is interrupted while sleeping, its
+   * interrupt status is restored and false is returned so run can stop.
+   */
+  private boolean waitForNextFrame() {
+    long now = System.currentTimeMillis();
+    long wait = lastFrameTime + FRAME_INTERVAL_MS - now;
+    if (wait <= 0L) {
+      return true;
+    }
+    if (wait > FRAME_INTERVAL_MS) {
+      wait = FRAME_INTERVAL_MS;
+    }
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * lastFrameTime starts at construction time, so the first wait in run measures from when the
+   * thread was made; a thread started right after construction waits almost a full interval
+   * before its first frame.
    */
   public RenderThread(SurfaceHolder surfaceHolder, RenderSurfaceView surface) {
     super();
@@ -528,9 +564,14 @@
   public final RenderSurfaceView surfaceView;
   public final SurfaceHolder surfaceHolder;
   /**
-   * Read once per loop pass, so after it is cleared the current frame still finishes before run
-   * returns.
-   */
-  public boolean running;
+   * Read at the start of each loop pass and again after the wait, so after it is cleared a frame
+   * already being drawn still finishes, but a sleeping thread returns without drawing another.
+   * Volatile so that a change made by RenderSurfaceView is seen by this thread promptly.
+   */
+  public volatile boolean running;
+  /**
+   * Wall-clock time in milliseconds at which the latest loop pass started, or construction time
+   * before the first pass; waitForNextFrame measures from it.
+   */
   public long lastFrameTime;
 }
